When a goods function type is built from JSON, its children are collected from both the details and managerList arrays with no check for repeats. A function that appears twice under one parent therefore becomes two sibling records, each possibly holding only part of the data.

Callers should be able to ask, when building from JSON, for siblings with the same functionid to be combined into one record, at every level of the tree. No filled-in value or child may be lost unless the earlier record already has its own. Callers who do not ask must get exactly today's list.

The JSON constructor hands its object to constructJson, which walks two arrays. Entries under details are parsed and appended to the list, then entries under managerList are parsed and appended to the same list. The comment above the two loops says plainly that there is no check for duplicates, so if the same function is described in both arrays, or twice in one of them, the parent ends up with two children for it.

This matters because the rest of the program treats functionid as the thing that identifies a function. FunctionSubHealthyFragment compares two of these records by calling equals on their functionid values, and FunctionDiseaseFragment takes getManagerList from a level record and uses its functionid as the value it passes on. A screen that builds choices from such a list would probably show the same function twice, and the two records may each carry only some of the fields.

A concrete input makes it clear. Take details holding f1 with functionname "Sleep" and then f2, and managerList holding f1 again with partid "p3" and one nested details entry f9. Today the list has three children in the order f1, f2, f1. The first f1 knows its name but not its partid, and the second knows its partid and owns f9 but has no name. Neither of them is the whole record.

With merging requested, the same input gives two children, f1 and then f2. The f1 record has functionname "Sleep", partid "p3" and the child f9. Its position is that of the first occurrence, so details still decides the order and managerList only fills gaps or adds functions not yet present.

I do not want to make this the default. Existing callers of the one-argument constructor get every entry, and some of them may count on that, for example by matching list positions. So the one-argument constructor stays and delegates with false, and a second constructor takes a mergeDuplicates flag. With false, the path only appends, in the same order as now, and never looks at functionid at all.

The simplest alternative is to drop a later record whenever its functionid is already present. That is shorter, but in the example it would throw away the partid and the f9 child, which is precisely the data the second array adds. Letting the later record overwrite the earlier one has the mirror problem. Filling only the empty fields of the first record and then taking over the children of the second keeps the most information and has a rule that is easy to state: the earlier value wins, and a blank one is filled.

Another option is to leave the parsing alone and offer a separate clean-up call for a finished tree. That would force each caller to remember a second step, and it would have to walk the whole tree again. Doing it while children are being added means each level is already merged by the time its parent receives it, because the flag is handed on to the constructor of every child.

The recursion needs care in one place. Two duplicates can each have clean child lists and still share a child between them. If both f1 records contain f9, simply appending the second list would create the same problem one level down. So mergeFrom passes each child of the later record through the same addChild step with merging switched on, and the nested pair is combined in turn.

An empty functionid must not count as an identity. FlowMultiSelectionView sets functionid to "" on one of its records, so blank values do occur in this program. Two children with "" or with no functionid at all are not known to be the same function, and combining them would collapse unrelated entries. findChild returns null for such a value, and both children stay. With two entries whose functionid is "", the list has two children whether or not merging is asked for.

For the fields I follow the test the class already uses when copying from OtherFuntionTypeBean, namely TextUtils.isEmpty, so null and "" both count as missing. The small fillEmpty helper replaces the current value only when it is empty and the other one is not. An earlier "" therefore stays "" when the later record has nothing better, instead of turning into null. Real disagreements, such as id "1" against id "7", resolve to the earlier "1".

There is one assumption I would still want checked against the data: that one functionid under one parent always means one function, even if type or sid differ. If it does not, the earlier type and sid win and the later ones are gone. Since merging happens only on request, a caller whose data breaks that assumption can keep using the existing constructor.

Both loops now need the same extra step, and they are already identical apart from the array name, so I move the loop into addChildren and call it for each array. It declares JSONException, so an element that is not an object still reaches the catch block in constructJson, with the children handled before it left in the list. An empty array still adds nothing. Looking up a child is a linear scan, which is quadratic over one level, but these lists are probably short and a map would need to be kept in step with a list that getManagerList hands out directly.

A few comments stop being accurate. The note on getManagerList says constructJson relies on the lazy list, but the helpers will, and the note above the arrays promises no check for duplicates. The class description should also mention the option. No new instance field is needed, since the flag matters only during parsing, so the serialized form stays as it is under the fixed serialVersionUID.

Tests should pin the f1, f2, f1 example both ways: three children through the one-argument constructor and through false, two through true, with the name, partid and nested f9 on the first. They should also cover a repeat within details alone, a shared grandchild under two duplicates, two blank functionid entries staying separate, and conflicting id values keeping the earlier one. TextUtils and org.json are platform classes, so those tests need an environment that supplies working versions of both.

@@ -2,7 +2,8 @@
  * Tree-shaped record of a goods function type: string fields plus a lazily created list of child
  * records of the same class. It can be built from JSON, where children come from both the details
  * and managerList arrays and are parsed recursively. It can also be copied from an
- * OtherFuntionTypeBean, taking only that bean's non-empty fields.
+ * OtherFuntionTypeBean, taking only that bean's non-empty fields. When it is built from JSON,
+ * sibling records that share a functionid can be merged into one on request.
  */
 package com.ralrimex.inoutstock.beans;
 
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Creates the list on first use. constructJson depends on this to append children without
-	 * first checking for null.
+	 * Creates the list on first use. addChild, findChild and mergeFrom depend on this to work
+	 * with children without first checking for null.
 	 */
 	public List<GoodsFunctionTypeBean> getManagerList() {
 		if (managerList == null) {
@@ -99,8 +100,21 @@
 		this.managerList = managerList;
 	}
 
+	/**
+	 * Keeps every child found in the JSON, including those that repeat a functionid.
+	 */
 	public GoodsFunctionTypeBean(JSONObject jsonObj) {
-		constructJson(jsonObj);
+		this(jsonObj, false);
+	}
+
+	/**
+	 * With mergeDuplicates set, children of the same parent that share a non-empty functionid
+	 * become one record, at every level of the tree. The record keeps the place and the filled
+	 * fields of the first one found; later ones only fill its empty fields and add their
+	 * children. Without it, every child is kept as it comes.
+	 */
+	public GoodsFunctionTypeBean(JSONObject jsonObj, boolean mergeDuplicates) {
+		constructJson(jsonObj, mergeDuplicates);
 	}
 
 	public GoodsFunctionTypeBean() {
@@ -109,9 +123,10 @@
 
 	/**
 	 * Fills fields from matching keys and skips absent or null ones. partid is read only here,
-	 * never by the OtherFuntionTypeBean constructor.
-	 */
-	private void constructJson(JSONObject jsonObj) {
+	 * never by the OtherFuntionTypeBean constructor. mergeDuplicates affects only the children,
+	 * not the fields of this record.
+	 */
+	private void constructJson(JSONObject jsonObj, boolean mergeDuplicates) {
 		if (jsonObj != null) {
 			try {
 				if (!jsonObj.isNull("id")) {
@@ -142,28 +157,12 @@
 				}
 				// Children from details and managerList go into the same list, details first. For
 				// example, two entries under details and one under managerList give a list of
-				// three, with no check for duplicates.
+				// three, unless mergeDuplicates is set and some of them share a functionid.
 				if (!jsonObj.isNull("details")) {
-					JSONArray array = jsonObj.getJSONArray("details");
-					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
-							// Each child is parsed by the JSON constructor, so nested details or
-							// managerList arrays are followed to any depth.
-							GoodsFunctionTypeBean bean = new GoodsFunctionTypeBean(
-									array.getJSONObject(i));
-							getManagerList().add(bean);
-						}
-					}
+					addChildren(jsonObj.getJSONArray("details"), mergeDuplicates);
 				}
 				if (!jsonObj.isNull("managerList")) {
-					JSONArray array = jsonObj.getJSONArray("managerList");
-					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
-							GoodsFunctionTypeBean bean = new GoodsFunctionTypeBean(
-									array.getJSONObject(i));
-							getManagerList().add(bean);
-						}
-					}
+					addChildren(jsonObj.getJSONArray("managerList"), mergeDuplicates);
 				}
 			} catch (JSONException e) {
 				// A JSONException, for instance from an array element that is not an object, stops
@@ -174,12 +173,89 @@
 		}
 	}
 
+	/**
+	 * Each child is parsed by the JSON constructor, so nested details or managerList arrays are
+	 * followed to any depth, with the same mergeDuplicates choice.
+	 */
+	private void addChildren(JSONArray array, boolean mergeDuplicates)
+			throws JSONException {
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				GoodsFunctionTypeBean bean = new GoodsFunctionTypeBean(
+						array.getJSONObject(i), mergeDuplicates);
+				addChild(bean, mergeDuplicates);
+			}
+		}
+	}
+
+	/**
+	 * Appends the child, or merges it into an earlier one with the same functionid when
+	 * mergeDuplicates is set.
+	 */
+	private void addChild(GoodsFunctionTypeBean child, boolean mergeDuplicates) {
+		GoodsFunctionTypeBean existing = null;
+		if (mergeDuplicates) {
+			existing = findChild(child.getFunctionid());
+		}
+		if (existing == null) {
+			getManagerList().add(child);
+		} else {
+			existing.mergeFrom(child);
+		}
+	}
+
+	/**
+	 * Looks at direct children only. A null or "" functionid identifies nothing, so it never
+	 * matches, not even another empty one.
+	 */
+	private GoodsFunctionTypeBean findChild(String functionid) {
+		if (TextUtils.isEmpty(functionid)) {
+			return null;
+		}
+		for (GoodsFunctionTypeBean bean : getManagerList()) {
+			if (functionid.equals(bean.getFunctionid())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public String getPartid() {
 		return partid;
 	}
 
 	public void setPartid(String partid) {
 		this.partid = partid;
+	}
+
+	/**
+	 * Takes over what this record lacks from another record of the same function. Fields that
+	 * are already filled here win. Children go through addChild, so a child that both records
+	 * have is merged in turn.
+	 */
+	private void mergeFrom(GoodsFunctionTypeBean other) {
+		this.id = fillEmpty(this.id, other.id);
+		this.functionid = fillEmpty(this.functionid, other.functionid);
+		this.functionname = fillEmpty(this.functionname, other.functionname);
+		this.type = fillEmpty(this.type, other.type);
+		this.sid = fillEmpty(this.sid, other.sid);
+		this.cid = fillEmpty(this.cid, other.cid);
+		this.consumer = fillEmpty(this.consumer, other.consumer);
+		this.partid = fillEmpty(this.partid, other.partid);
+		for (GoodsFunctionTypeBean child : other.getManagerList()) {
+			addChild(child, true);
+		}
+	}
+
+	/**
+	 * Returns other only when current is empty and other is not, so "" is never turned into
+	 * null.
+	 */
+	private static String fillEmpty(String current, String other) {
+		if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(other)) {
+			return other;
+		}
+		return current;
 	}
 	
 	/**
